The stream transfer checks for routes and packages only answer yes or no. A refusal looks the same whether the route is a dynamic cast session, offers no usable playback, lacks IPv6 support, or the app has no transfer receiver or cannot be looked up. Callers therefore cannot explain to the user why a transfer is unavailable, or decide whether picking another device would help. Make the specific reason available for a route, for a package, and for both together, with route problems reported first. The existing yes/no checks must keep giving the same answers.

The two stream transfer checks each compute several separate facts and then reduce them to one Boolean. `isStreamTransferSupportedRoute` tests whether the category is one of 2000, 1002 and 1001, and also requires `hasIpv6Feature()`. `isStreamTransferSupported` tests the package name, the package lookup and the receiver list in a single condition. By the time either function returns false, the knowledge of which test failed is gone.

That loss matters because the failures call for different reactions. A video route without an `ALLOW_IPV6` feature is a limit of the chosen device, so another device may work. A package without `MediaTransferReceiver` is a limit of the app, so no choice of device helps. A caller that wants to tell these apart today has to repeat the category comparison and the receiver lookup itself, and those copies can drift from the rules here.

I want the reason to be the primary result and the Boolean to follow from it. Each side gets a function that returns a `StreamTransferBlocker`, or null when nothing stands in the way, and the existing checks become a comparison with null. There is then one set of rules per side, and a reason can never contradict the yes/no answer. Keeping the old conditions and adding a separate diagnostic beside them would be a smaller change to the existing bodies, but it would leave two versions of the same rules to keep in step.

An enum suits this better than a message string. The caller probably needs to pick its own localised text or its own follow-up action, and a string built here would be hard to branch on. Returning numbers in the manner of `routeCategory` would fit the neighbouring code, but a bare number for a refusal says little at the call site. An enum also lets a `when` in a caller be checked for completeness.

On the route side I branch on `routeCategory` instead of reading the features again. The comment in the present function already says that categories -1 and 0 never qualify, and those are two different situations. Category -1 is the dynamic cast session, which becomes `DYNAMIC_SESSION`, while any other value outside the accepted three becomes `NO_PLAYBACK_FEATURE`. Only the accepted categories go on to the IPv6 test, where a failure becomes `NO_IPV6_FEATURE`.

Take a route whose `routeCategory` is 1001 and whose features contain nothing with `ALLOW_IPV6`. Under the present lines the list contains 1001, `hasIpv6Feature()` is false, and the result is a plain false. Under the new lines `findStreamTransferBlocker()` gives `NO_IPV6_FEATURE`, and `isStreamTransferSupportedRoute()` still gives false. If the same route gains a feature containing `ALLOW_IPV6`, the blocker is null and the Boolean is true, as it is now.

A route can fail in more than one way, so the order has to be settled. For category -1 without an IPv6 feature, I report `DYNAMIC_SESSION`, because adding the feature would not make such a route acceptable. The category is the more basic obstacle, and naming the IPv6 feature there would mislead the reader. The same reasoning applies to category 0, which gives `NO_PLAYBACK_FEATURE` whatever its other features are.

On the package side the present condition already has a natural sequence: the name, the package info, then the receivers. I keep that sequence, so an empty name still returns before `getPackageInfo` is called. It becomes `EMPTY_PACKAGE_NAME`, a null result from the lookup becomes `PACKAGE_INFO_MISSING`, and everything after that becomes `NO_TRANSFER_RECEIVER`. I avoid calling the second one "not installed", because on recent Android versions a package can also be hidden from the caller by package visibility rules, and a null result does not say which case applies.

The receivers need a little care. The present chain treats a null array, an empty array and an array without the exact class name alike, through `takeIf` and `find`. Using `any` on the nullable array and comparing the result with true covers all three, since `any` is false for an empty array and the safe call yields null for a null one. For `com.example.player` with package info present and an empty receiver array, the present condition is false; the new function gives `NO_TRANSFER_RECEIVER`, so the Boolean check does not take its supported branch either.

A transfer needs both sides, so I also add an overload that takes the package name and the route together. It asks the route first and turns to the package only when the route has no blocker. The route check only reads data already held in the `MediaRoute2Info`, whereas the package check goes through `getPackageInfo`, so this order avoids a lookup when the route already rules the transfer out. It also gives a fixed answer when both sides fail, which callers need in order to show a stable message.

None of the three new functions writes to the log. They answer a question that a device list could ask for every route, and a message for each would be noise. `isStreamTransferSupported` keeps its signature and its supported message, so its callers get the same Boolean as before. The device factory, which uses `isAudioMirroringPackage` for the router package name and the session's client package name, is not touched by this.

The file's header comment lists `isStreamTransferSupportedRoute` among the direct readers of `routeCategory`. That stops being accurate once the function goes through `findStreamTransferBlocker`, so the header needs to name the new reader and mention that reasons are available. The comment about the order of the package checks belongs with the new package function, where those checks now live.

A test should pin each reason and its agreement with the Boolean. For routes that means categories -1 and 0 with and without an `ALLOW_IPV6` feature, and each of 2000, 1001 and 1002 with and without it. For packages it means an empty name with no call to `getPackageInfo`, null package info, null and empty receivers, a receiver with a different name, and the exact `MediaTransferReceiver` name. For the combined form, the case worth fixing is a bad route with a bad package, which must give the route's reason without any package lookup.

@@ -1,8 +1,9 @@
 /*
- * Classifies MediaRoute2Info routes by id and feature strings, checks whether a package supports
- * stream transfer, and calls the audio mirroring content provider. routeCategory is the shared
- * classification: isRemoteGroup, isStreamTransferSupportedRoute and the factory's icon fallback
- * all read it. Every provider call is wrapped in runCatching. Failures are logged by the setters
+ * Classifies MediaRoute2Info routes by id and feature strings, checks whether a package and a
+ * route support stream transfer and reports the reason when they do not, and calls the audio
+ * mirroring content provider. routeCategory is the shared classification: isRemoteGroup, the
+ * route's findStreamTransferBlocker and the factory's icon fallback all read it.
+ * Every provider call is wrapped in runCatching. Failures are logged by the setters
  * and turned into an empty string by the query, so none are thrown to callers.
  */
 package com.samsung.android.mdx.welneza.model.mediacast
@@ -17,6 +18,29 @@
 
 object ChromeCastUtil {
     private val log: WelnezaLogger by lazy { WelnezaLogger("ChromeCastUtil") }
+
+    /**
+     * Why a stream transfer is not possible. The first three values concern the route, the other
+     * three the package.
+     */
+    enum class StreamTransferBlocker {
+        // The route is a dynamic cast session.
+        DYNAMIC_SESSION,
+
+        // The route has none of the group, video, audio or generic remote playback features.
+        NO_PLAYBACK_FEATURE,
+
+        // The route can play remotely but has no ALLOW_IPV6 feature.
+        NO_IPV6_FEATURE,
+
+        EMPTY_PACKAGE_NAME,
+
+        // The lookup returned nothing: the package is not installed or not visible to this app.
+        PACKAGE_INFO_MISSING,
+
+        // The package does not declare the MediaTransferReceiver.
+        NO_TRANSFER_RECEIVER
+    }
 
     /**
      * Substring match on the id, the same test isDeviceRouteId applies to a plain string.
@@ -45,34 +69,60 @@
         get() = routeCategory == 2000
 
     /**
+     * Returns what keeps the route from taking a stream transfer, or null when nothing does.
+     * The category is checked first, so a dynamic session without an ALLOW_IPV6 feature is
+     * reported as DYNAMIC_SESSION.
+     */
+    fun MediaRoute2Info.findStreamTransferBlocker(): StreamTransferBlocker? =
+        when (routeCategory) {
+            -1 -> StreamTransferBlocker.DYNAMIC_SESSION
+            2000, 1002, 1001 ->
+                if (hasIpv6Feature()) null else StreamTransferBlocker.NO_IPV6_FEATURE
+            else -> StreamTransferBlocker.NO_PLAYBACK_FEATURE
+        }
+
+    /**
      * Matches any feature containing the substring, not only an exact feature name.
      */
     fun MediaRoute2Info.hasIpv6Feature(): Boolean =
         features.any { it.contains("ALLOW_IPV6") }
 
-    fun MediaRoute2Info.isStreamTransferSupportedRoute(): Boolean {
-        val category = routeCategory
-        // Both conditions are required. Categories -1 and 0 never qualify, and a video route
-        // without an ALLOW_IPV6 feature returns false.
-        return listOf(2000, 1002, 1001).contains(category) && hasIpv6Feature()
-    }
+    fun MediaRoute2Info.isStreamTransferSupportedRoute(): Boolean =
+        findStreamTransferBlocker() == null
 
     fun PackageManagerModel.isStreamTransferSupported(packageName: String): Boolean {
-        // An empty name returns false before any package lookup. Missing package info, null or
-        // empty receivers, or no receiver with exactly that class name all give false.
-        if (
-            packageName.isNotEmpty() &&
-            getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
-                ?.receivers
-                ?.takeIf { it.isNotEmpty() }
-                ?.find { it.name == "androidx.mediarouter.media.MediaTransferReceiver" } != null
-        ) {
+        if (findStreamTransferBlocker(packageName) == null) {
             log.info("isStreamTransferSupported - [SUPPORTED] packageName: $packageName")
             return true
         }
         log.error("isStreamTransferSupported - [NOT SUPPORTED] packageName: $packageName")
         return false
     }
+
+    /**
+     * Returns what keeps the package from supporting stream transfer, or null when nothing does.
+     */
+    fun PackageManagerModel.findStreamTransferBlocker(packageName: String): StreamTransferBlocker? {
+        // An empty name is answered before any package lookup.
+        if (packageName.isEmpty()) {
+            return StreamTransferBlocker.EMPTY_PACKAGE_NAME
+        }
+        val packageInfo = getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
+            ?: return StreamTransferBlocker.PACKAGE_INFO_MISSING
+        // Null or empty receivers count the same as having no receiver with that class name.
+        val hasTransferReceiver = packageInfo.receivers
+            ?.any { it.name == "androidx.mediarouter.media.MediaTransferReceiver" } == true
+        return if (hasTransferReceiver) null else StreamTransferBlocker.NO_TRANSFER_RECEIVER
+    }
+
+    /**
+     * Checks the route first and looks the package up only when the route has no blocker.
+     */
+    fun PackageManagerModel.findStreamTransferBlocker(
+        packageName: String,
+        route: MediaRoute2Info
+    ): StreamTransferBlocker? =
+        route.findStreamTransferBlocker() ?: findStreamTransferBlocker(packageName)
 
     /**
      * A null package name never matches.
